When WXEntryActivity is started with an intent that carries no WeChat response, nothing closes it, and the user is left behind a loading overlay that waits for nothing. A successful login or bind response that arrives without an auth code is also passed on as if the code were usable. The activity should stay open, with the overlay, only while a login or bind is really in progress. A missing code should count as a failed login, with the existing failure message. An intent that brings nothing to act on should close the activity quietly, but must not interrupt a login already under way.

The activity decides whether to close only inside onResp and the loginWithCode callbacks. Both onCreate and onNewIntent call handleIntent, ignore its result and go on to initDialog. If the SDK finds no response in the intent, onResp is not called, so no code path in these methods ends the activity. onStart then checks only that loadingDialog exists and is not showing, and it shows the overlay. The comment in onStart says the overlay is for a pending login or bind request, but the condition never asks whether one is pending.

The second gap is in the auth success branch. It compares transaction with "WeChatLogin" and "WeChatBind" and hands insetCode over without looking at it. insetCode comes straight from baseResp.code, a Java field, so the compiler does not rule out null. An empty code probably leads to a request that cannot succeed, and a null one probably fails as soon as it reaches a non-null Kotlin parameter. In both cases the right outcome already exists a few lines further down, because errTips with basetxt_login_fail produces a toast and closes the activity.

The first gap comes from a missing fact: the activity does not record whether it is waiting for anything. I add a private boolean, requestPending, which becomes true just before the login or bind starts and false in finishAndDismiss. After handleIntent and initDialog, both entry points call a small closeIfNothingPending, which finishes the activity when nothing is pending and it is not already finishing. onStart uses the same flag before it shows the overlay, so its comment becomes accurate.

The obvious alternative is to use the boolean that handleIntent returns and finish when it is false. That covers a plain launch, but it gets two cases wrong. If an unrelated intent reaches onNewIntent while a login is running, a false result would close the activity under that login. If the SDK delivers a request rather than a response, the result is probably true even though no login or bind has started. The flag answers the question that matters, which is whether there is something to wait for, so I prefer it.

Take a launch with a plain intent. Today loadingDialog is created in onCreate, isShowing is false in onStart, and show() runs with nothing left to dismiss the overlay. With the flag, requestPending is still false at the end of onCreate, so finishAndDismiss runs and the activity closes. Android normally skips onStart when finish() is called during onCreate, and if onStart did run, its condition would now be false. No toast appears, because the user did nothing that needs an answer.

Now take a successful auth response with transaction "WeChatLogin" and code "". Today loginWithCode("") is called. Under the new branch, errTips becomes the basetxt_login_fail text, the toast is shown and the activity closes, with requestPending never set. With a non-empty code such as "abc", requestPending becomes true and loginWithCode("abc") is called as before. The "WeChatBind" case behaves the same way, with the code going to AccountLoginHelper.bindWeChat.

The order of the checks in the auth branch matters. An unknown transaction shows "Unknown" followed by the transaction today, whatever the code is, and I want to keep that. So the new branch tests for an unknown transaction first, then for an empty code, and only then starts the request. The flag must be set before the call rather than after it. If the login failed immediately and reached finishAndDismiss, setting the flag afterwards would mark a finished activity as still waiting.

The check after handleIntent relies on the SDK calling onResp synchronously, before handleIntent returns. The existing comment that the overlay may still be null during a bind fits this, since onCreate calls handleIntent before initDialog. Responses that have already ended in finishAndDismiss are covered by the isFinishing test, so the activity is not finished a second time. If the activity is recreated during a login, the new instance starts with the flag false, but it passes its intent through handleIntent again, and a login response there sets the flag again.

Two things need checking elsewhere. The class is probably open so that another entry activity can extend it, and a subclass that overrides onResp and stays open for work of its own would now be closed, because the flag is private to this class. I expect no such subclass, but it is worth a search. I also assume that AccountLoginHelper finishes the activity itself once it has taken over, as it must already do today. The header comment and the comment on the auth error check both need new wording, because an empty code now closes the activity even after a successful response.

Tests should pin down a launch with a plain intent, which must finish the activity without showing the overlay, and the same intent sent through onNewIntent during a pending login, which must leave the activity open. For auth success, they should cover null, empty and non-empty codes with both known transactions, checking that only the non-empty code starts a request. One more case should combine an unknown transaction with an empty code and expect the "Unknown" toast rather than the login failure text.

@@ -2,8 +2,10 @@
  * Receives WeChat SDK callbacks for login, account binding, payment and sharing, which the IWXAPI
  * handleIntent calls in onCreate and onNewIntent route here. onResp branches on response type and
  * error code. A successful auth with transaction "WeChatLogin" exchanges the code through
- * UserApi.loginWx, and "WeChatBind" hands the code to AccountLoginHelper. Every other path shows a
- * toast and closes. A LoadingOverlay is created lazily, shown in onStart and passed to the
+ * UserApi.loginWx, and "WeChatBind" hands the code to AccountLoginHelper; both need a non-empty
+ * code. Every other response shows a toast where there is something to report and closes. An
+ * intent that brings no response closes the activity too, unless such a request is pending. A
+ * LoadingOverlay is created lazily, shown in onStart while a request is pending and passed to the
  * helpers, and finishAndDismiss finishes the activity and hides it.
  */
 package com.galmemex.oblavik.wxapi
@@ -30,6 +32,10 @@
     private var wxApi: IWXAPI? = null
     private var loadingDialog: LoadingOverlay? = null
 
+    // True from the start of a login or bind request until finishAndDismiss. Only then is there a
+    // reason to stay open.
+    private var requestPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val weChatAppId = "YOUR_WECHAT_APP_ID"
         DebugLog.info("tag", "WeChatAppId:$weChatAppId")
@@ -40,6 +46,7 @@
         super.onCreate(savedInstanceState)
         DebugLog.error("TAG", "WXEntryActivity onCreate(Bundle savedInstanceState)")
         initDialog()
+        closeIfNothingPending()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -47,6 +54,7 @@
         setIntent(intent)
         wxApi!!.handleIntent(intent, this)
         initDialog()
+        closeIfNothingPending()
     }
 
     override fun onStart() {
@@ -54,7 +62,7 @@
 
         // Shows the overlay while a login or bind request is pending; finishAndDismiss hides it
         // here.
-        if (loadingDialog != null && !loadingDialog!!.isShowing) {
+        if (requestPending && loadingDialog != null && !loadingDialog!!.isShowing) {
             loadingDialog!!.show()
         }
     }
@@ -82,15 +90,23 @@
                             DebugLog.info("tag", "微信inset:$state")
                             DebugLog.info("tag", "微信trans:$transaction")
                             //用户同意，接下里获取用户的信息
-                            if(transaction == "WeChatLogin"){
-                                loginWithCode(insetCode)
-                            }else if(transaction == "WeChatBind"){
-                                // Binding continues in AccountLoginHelper with this activity and
-                                // the overlay, which may still be null.
-                                AccountLoginHelper.bindWeChat(insetCode, this@WXEntryActivity, loadingDialog)
-                            }else{
+                            if(transaction != "WeChatLogin" && transaction != "WeChatBind"){
                                 ToastUtils.showBlackToast("Unknown $transaction")
                                 finishAndDismiss()
+                            }else if(TextUtils.isEmpty(insetCode)){
+                                // Without a code there is nothing to exchange or bind.
+                                errTips = getString(R.string.basetxt_login_fail)
+                            }else{
+                                // Set before the call, so that a request which fails at once can
+                                // still clear it in finishAndDismiss.
+                                requestPending = true
+                                if(transaction == "WeChatLogin"){
+                                    loginWithCode(insetCode)
+                                }else{
+                                    // Binding continues in AccountLoginHelper with this activity
+                                    // and the overlay, which may still be null.
+                                    AccountLoginHelper.bindWeChat(insetCode, this@WXEntryActivity, loadingDialog)
+                                }
                             }
                         } else {
                             errTips = getString(R.string.basetxt_login_fail)
@@ -98,8 +114,8 @@
                     }
                     else -> errTips = getString(R.string.basetxt_login_fail)
                 }
-                // Auth closes here only on error. After a success with a known transaction, the
-                // activity stays open for the request.
+                // Auth closes here only on error, a missing code included. After a success with a
+                // known transaction and a code, the activity stays open for the request.
                 if (!TextUtils.isEmpty(errTips)) {
                     ToastUtils.showBlackToast(errTips)
                     finishAndDismiss()
@@ -163,9 +179,21 @@
     }
 
     /**
-     * Requests finish first, then dismisses the overlay only if it is showing.
+     * Closes the activity when the intent just handled has left no login or bind request to wait
+     * for. Does nothing if onResp has already closed it.
+     */
+    private fun closeIfNothingPending() {
+        if (!requestPending && !isFinishing) {
+            finishAndDismiss()
+        }
+    }
+
+    /**
+     * Clears the pending state and requests finish first, then dismisses the overlay only if it is
+     * showing.
      */
     private fun finishAndDismiss() {
+        requestPending = false
         finish()
         if (loadingDialog != null) {
             if (loadingDialog!!.isShowing) {
